The pull-to-refresh header keeps a last-refresh value but never shows it or lets anyone read it. Users therefore can't tell how fresh a list is. The stored value is also only a date with no time, and it starts as the moment the header was built, even though nothing has been refreshed yet.

Callers should be able to opt in to a "last updated" note after the pull hints, phrased relative to now. They should also be able to read or supply the last refresh time. With the option off, the header must read and behave exactly as today.

Today the header keeps a private string, lastFreshDateTimeStr. It starts out as dateToString(new Date(), "MEDIUM") at construction and is overwritten with the same expression when setState enters STATE_REFRESHING. Nothing in the class reads it and nothing exposes it, so the value is dead weight. The header shows only the three hint strings and the "加载完成" text that setComplete writes.

The string also has the wrong shape for this job. dateToString with "MEDIUM" goes through DateFormat.getDateInstance, so it formats only the date part. Two refreshes on the same day produce identical strings. Seeding it with the construction date makes it claim a refresh that never happened.

I want to replace it with a millisecond timestamp, mLastRefreshTime. Zero means "no refresh yet". I also want a boolean, mShowRefreshTime, that is off by default. When the flag is on and a refresh has happened, the normal and ready hints get a suffix such as "上次更新 5分钟前". A long is the right store because the wording depends on the distance to now, which a preformatted string cannot give. The date and time formatting can be computed at the moment the text is built.

The option has to be off by default. Both list views call setState and the setVisiableHeight overloads, and both rely on the hints reading as the string resources. When the flag is false, the new buildHint helper returns getResources().getString(resId) unchanged. That is exactly what setState passes today, so those callers see no difference.

The time is stamped in two places. Entering STATE_REFRESHING stamps it, as the string is recorded today. This matters for a caller that never calls setComplete, which would otherwise never get a time. setComplete stamps it again, so callers that do report completion get the moment the data arrived rather than when loading began. That is the more honest "last updated". The comment above the STATE_REFRESHING case describes the old string recording, so it has to be rewritten to say this.

The wording is relative. Under a minute gives "刚刚", under an hour gives whole minutes, and under a day gives whole hours. Anything a day or older falls back to an absolute date and time. So does a timestamp in the future, which can happen after a clock change, where a negative "minutes ago" would be nonsense. For the absolute case I extend dateToString with a "DATETIME" type that uses DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT). The existing SHORT, MEDIUM and FULL branches stay as they are. The only outward change to that static method is that "DATETIME" now returns a string where it used to return null, and its doc comment has to say so. The relative text lives in a public getRefreshTimeText(long now) that takes now as a parameter. That keeps it deterministic for tests and lets a caller show the same text elsewhere. It returns null when nothing has been refreshed.

The suffix strings are hardcoded in Chinese. That matches how setComplete already hardcodes "加载完成". Adding string resources would mean touching the library's resource files, which this change deliberately leaves alone. I join hint and suffix with two spaces on one line rather than a newline, because I don't know that PercentHeaderView wraps its text.

There is a subtle staleness issue. setState returns early when the state doesn't change, and it sets text only on transitions. After a refresh the header goes back to STATE_NORMAL, the normal hint is written once, and the header collapses. On the next pull the state is still NORMAL, so nothing rewrites the text. It would keep saying "刚刚" an hour later. The natural point to refresh it is when the header starts to open. Both setVisiableHeight overloads read the container's layout params before assigning, so I can compare the old lp.height with the new height. When the old height is 0, the new height is above 0 and the option is on, I rebuild the hint. That check goes in both overloads, because the app's list view drags with the two-argument form while the other list view drags with the one-argument form. The condition only fires on the 0-to-positive edge, not on every move event, so the cost stays negligible.

The rebuild is a small private refreshHint. It writes the hint only for STATE_NORMAL and STATE_READY, and does nothing in STATE_REFRESHING. That protects the loading text and the "加载完成" text that setComplete leaves behind, since setComplete does not change mState. The same helper runs when a caller toggles the option, so the text on screen follows immediately. It also runs after setLastRefreshTime, but only when the option is on, so a caller merely restoring a saved time while the display is off causes no text change.

setShowRefreshTime returns early when the value is unchanged, which avoids needless setText calls. The first call with true in the initial NORMAL state writes the plain normal hint, because mLastRefreshTime is still 0. That replaces whatever text the layout had with the resource hint, which is the same text setState would show, and it happens only for a caller who opted in. setLastRefreshTime clamps values of 0 or less to 0, meaning "none". That lets a caller persist the time across screens and restore it without a special case.

Here is one example. The last refresh finishes at 10:00:00 and the user pulls again at 10:05:30. Today the header shows the plain normal hint, and the private string holds only the day's date. With the option on, the elapsed time is 330000 ms, which is at least a minute and under an hour, so the hint becomes the normal hint followed by "上次更新 5分钟前". A second example: if the last refresh was 26 hours earlier, elapsed is at least DAY_MILLIS and the suffix shows the medium date with a short time.

Tests should pin down the thresholds in getRefreshTimeText with a fixed now. Elapsed 59999 ms should give "上次更新 刚刚". Exactly 60000 ms should give "上次更新 1分钟前", 3599999 ms "上次更新 59分钟前", and exactly 3600000 ms "上次更新 1小时前". One ms short of a day should still count hours, and a negative elapsed should fall to the date form. A zero timestamp should give null.

Other cases worth covering: with the option off, setState(STATE_READY) sets exactly the ready resource string. setComplete and the entry to STATE_REFRESHING both move getLastRefreshTime forward. setLastRefreshTime(-5) reads back as 0. dateToString with "DATETIME" returns a non-null string, while an unknown type still returns null.

@@ -36,7 +36,12 @@
     private int mState = STATE_NORMAL;
 
     private PercentHeaderView mPercentHeaderView;
-    private String lastFreshDateTimeStr = UIListViewHeader.dateToString(new Date(), "MEDIUM");
+    /**
+     * Time of the last refresh in milliseconds, or 0 while there has been none. It is shown after
+     * the normal and ready hints only when the refresh time display is turned on.
+     */
+    private long mLastRefreshTime = 0;
+    private boolean mShowRefreshTime = false;
 
     public UIListViewHeader(Context context) {
         super(context);
@@ -77,19 +82,19 @@
                 }
                 if (mState == STATE_REFRESHING) {
                 }
-                mPercentHeaderView.setText(getResources().getString(R.string.xlistview_header_hint_normal));
+                mPercentHeaderView.setText(buildHint(R.string.xlistview_header_hint_normal));
                 break;
             case STATE_READY:
                 if (mState != STATE_READY) {
-                    mPercentHeaderView.setText(getResources().getString(R.string.xlistview_header_hint_ready));
+                    mPercentHeaderView.setText(buildHint(R.string.xlistview_header_hint_ready));
                 }
                 break;
-            // Entering refresh also records the current date as the string that dateToString(new
-            // Date(), "MEDIUM") gives.
+            // Entering refresh stamps the refresh time, so a caller that never calls setComplete
+            // still gets one; setComplete stamps it again when the data has arrived.
             case STATE_REFRESHING:
                 mPercentHeaderView.setText(getResources().getString(R.string.xlistview_header_hint_loading));
                 mPercentHeaderView.setRotate(true);
-                lastFreshDateTimeStr = dateToString(new Date(), "MEDIUM");
+                mLastRefreshTime = System.currentTimeMillis();
                 break;
         }
 
@@ -102,6 +107,7 @@
     public void setComplete() {
         mPercentHeaderView.setText("加载完成");
         mPercentHeaderView.setComplete(true);
+        mLastRefreshTime = System.currentTimeMillis();
     }
 
     /**
@@ -116,6 +122,10 @@
         // unchanged.
         if (height < 0) height = 0;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContainer.getLayoutParams();
+        if (mShowRefreshTime && lp.height == 0 && height > 0) {
+            // The header starts to open: bring the relative refresh time up to date.
+            refreshHint();
+        }
         lp.height = height;
         mContainer.setLayoutParams(lp);
         mPercentHeaderView.setProgress(progress);
@@ -124,6 +134,10 @@
     public void setVisiableHeight(int height) {
         if (height < 0) height = 0;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContainer.getLayoutParams();
+        if (mShowRefreshTime && lp.height == 0 && height > 0) {
+            // The header starts to open: bring the relative refresh time up to date.
+            refreshHint();
+        }
         lp.height = height;
         mContainer.setLayoutParams(lp);
         // Only a full collapse to 0 calls reset, so the header view is recovered only when it is
@@ -145,9 +159,82 @@
         mContainer.setBackgroundColor(color);
     }
 
-    /**
-     * Formats only the date part, in the default locale. The type must be "SHORT", "MEDIUM" or
-     * "FULL": any other value returns null, and a null type throws on equals.
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * Turns on or off the time of the last refresh shown after the normal and ready hints. It is
+     * off by default, so the hints read exactly as the string resources unless a caller asks.
+     * The hint on screen is rewritten at once when the header is in the normal or ready state.
+     */
+    public void setShowRefreshTime(boolean show) {
+        if (mShowRefreshTime == show) return;
+        mShowRefreshTime = show;
+        refreshHint();
+    }
+
+    public boolean isShowRefreshTime() {
+        return mShowRefreshTime;
+    }
+
+    /**
+     * Sets the time of the last refresh in milliseconds, for example one the caller kept from an
+     * earlier screen. A value of 0 or less clears it, and then no time is shown.
+     */
+    public void setLastRefreshTime(long timeMillis) {
+        mLastRefreshTime = timeMillis > 0 ? timeMillis : 0;
+        if (mShowRefreshTime) {
+            refreshHint();
+        }
+    }
+
+    /**
+     * Returns the time of the last refresh in milliseconds, or 0 if there has been none.
+     */
+    public long getLastRefreshTime() {
+        return mLastRefreshTime;
+    }
+
+    /**
+     * Describes the last refresh relative to now: under a minute is "刚刚", under an hour counts
+     * whole minutes, under a day whole hours, and anything older, or later than now, shows the
+     * date and time. Returns null when there has been no refresh.
+     */
+    public String getRefreshTimeText(long now) {
+        if (mLastRefreshTime <= 0) return null;
+        long elapsed = now - mLastRefreshTime;
+        String when;
+        if (elapsed < 0 || elapsed >= DAY_MILLIS) {
+            when = dateToString(new Date(mLastRefreshTime), "DATETIME");
+        } else if (elapsed < MINUTE_MILLIS) {
+            when = "刚刚";
+        } else if (elapsed < HOUR_MILLIS) {
+            when = (elapsed / MINUTE_MILLIS) + "分钟前";
+        } else {
+            when = (elapsed / HOUR_MILLIS) + "小时前";
+        }
+        return "上次更新 " + when;
+    }
+
+    private String buildHint(int resId) {
+        String hint = getResources().getString(resId);
+        if (!mShowRefreshTime || mLastRefreshTime <= 0) return hint;
+        return hint + "  " + getRefreshTimeText(System.currentTimeMillis());
+    }
+
+    private void refreshHint() {
+        if (mState == STATE_NORMAL) {
+            mPercentHeaderView.setText(buildHint(R.string.xlistview_header_hint_normal));
+        } else if (mState == STATE_READY) {
+            mPercentHeaderView.setText(buildHint(R.string.xlistview_header_hint_ready));
+        }
+    }
+
+    /**
+     * Formats the date in the default locale. "SHORT", "MEDIUM" and "FULL" give only the date
+     * part, and "DATETIME" gives a medium date with a short time. Any other value returns null,
+     * and a null type throws on equals.
      */
     public static String dateToString(Date date, String type) {
         String str = null;
@@ -158,6 +245,8 @@
             str = DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
         } else if (type.equals("FULL")) {
             str = DateFormat.getDateInstance(DateFormat.FULL).format(date);
+        } else if (type.equals("DATETIME")) {
+            str = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date);
         }
         return str;
     }
